When a push message arrives while the app is running, the notification we build ignores part of what the sender asked for. The tag, the icon and the colour in the message are dropped: every notification gets the same icon and no colour, and each new one wipes out the one before, even when the two are unrelated.

Please honour these three fields. Messages with different tags should stay visible side by side, and tapping each should open its own content. Messages that leave the fields out, or carry unusable values, should look and behave as they do today.

The service reads the title, the body, their localization keys and their arguments from the notification payload, and then builds the notification itself. Three other things a sender can put in that payload never get read: the icon, the colour and the tag. The small icon is always the drawable called ic_notification_icon, the builder is never given a colour, and the result is always posted under id 123 with no tag.

The last point costs the user most. Android identifies a posted notification by its tag and id together, so a constant id with no tag means there is only ever one slot. A chat message followed by a news item leaves only the news item, and the user never learns of the chat message if they were not looking. The existing comment states this replacement openly, so it is deliberate for plain messages, but it also overrides a sender who supplied a tag to keep the two apart.

There is a consistency argument as well. Firebase displays notification messages itself when the app is in the background, and there it applies the icon, colour and tag from the payload. This code only gets its turn when the message is handed to the service, typically with the app in the foreground. The same message can therefore look and stack differently depending on whether the app happens to be open, which a sender cannot predict.

For the tag I use the overload of notify that takes a tag beside the id. A null tag there means the same thing as the overload without one, so untagged messages keep sharing the single slot under 123 and keep replacing each other. The alternative would be to derive a varying id from the tag, but then two tags could clash on one id and erase each other. Passing the tag through lets the platform compare the real strings.

Posting side by side is not enough, because of the pending intent. Today it is requested with code 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Two messages with the same click action and different data would match, so the second would cancel the first. With one slot that is harmless, since the first notification has gone anyway. With two visible, the older one would sit there and do nothing when tapped.

So the request code has to vary with the tag. I take the hash code of the tag, and 0 when there is none. It is stable across process restarts, which matters because a notification can outlive the service that posted it. Two tags may in theory share a hash, as "Aa" and "BB" do with 2112. With the same click action as well, the older of those two would lose its tap, though both would stay visible. I accept that, as the alternatives are storing a table of codes or altering the intent that the target activity receives.

An empty tag needs a decision. Its hash is 0, the same as the code for untagged messages, yet the platform would treat it as a slot of its own, so an empty-tagged and an untagged notification could stand together while fighting over one pending intent. I turn an empty tag into null before anything uses it, which makes it behave as a message without a tag.

Take two messages with the same click action, the first tagged "chat" and the second tagged "news". Under the present lines both go to slot 123 with request code 0, and only the second remains. Under the new lines the first is posted as "chat" with id 123 and request code 3052376, the second as "news" with id 123 and request code 3377875. Both remain, and each opens with its own extras. A second "chat" message reuses the first code and slot, so it replaces only the earlier chat notification.

The icon arrives as a resource name, so I look it up with getIdentifier in the same way as the current one, among drawables in our own package. That call returns 0 when nothing matches, and a notification with icon 0 is not valid to post. An unknown name therefore falls back to ic_notification_icon, as does a missing one. I check for null first because the lookup does not accept a null name. I leave mipmaps out: launcher artwork makes a poor status bar icon, and the present lookup covers drawables only.

The colour arrives as text such as "#ff8800", which Color.parseColor turns into the integer 0xffff8800. For text it cannot read, such as "orangey", it throws IllegalArgumentException. Letting that escape would lose the whole message over a decoration, so I catch it and use NotificationCompat.COLOR_DEFAULT, which is also what a builder holds when no colour is set. Missing or empty text gives the same value without reaching the parser.

Senders who already fill in these fields will see a difference in messages this service displays: their icon and colour take effect, and differently tagged notifications accumulate instead of replacing each other. That is the purpose of the change. Auto-cancel, the defaults and the channel id in the builder are untouched, and the comments about the fixed request code and the single shared slot have to be reworded because they would no longer be true.

An existing test builds the service with Robolectric and hands it a message titled "News" with the body "A new message"; whether that message also carries an icon, colour or tag still has to be checked. New cases should pin down that two tags give two active notifications whose pending intents both survive, that a repeated tag leaves one, and that null and empty tags share a slot. Others should show that "#ff8800" reaches the notification's colour, and that an unknown icon name or unreadable colour still posts with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications. onCreate registers the notification
  * channel on Android O and later. onMessageReceived builds an intent from the click action and
- * data payload, then takes title and body from literal text or string resources. It posts one
- * notification under a fixed id, and getAppName supplies the fallback title.
+ * data payload, then takes title and body from literal text or string resources. Icon, accent
+ * color and tag come from the message when it sets them. One notification is kept per tag, and
+ * getAppName supplies the fallback title.
  */
 package com.valberex.architecture.component.notification.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +40,16 @@
      * land in the channel created here.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "misc";
+
+    /**
+     * Shared by all posted notifications; the tag of the message tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Drawable used when the message names no icon, or one that the app does not contain.
+     */
+    private static final String DEFAULT_ICON_NAME = "ic_notification_icon";
 
     @Override
     public void onCreate() {
@@ -68,6 +80,9 @@
         String[] titleArgs = remoteMessage.getNotification().getTitleLocalizationArgs();
         String bodyKey = remoteMessage.getNotification().getBodyLocalizationKey();
         String[] bodyArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
+        String iconName = remoteMessage.getNotification().getIcon();
+        String colorText = remoteMessage.getNotification().getColor();
+        String tag = remoteMessage.getNotification().getTag();
 
         // getIdentifier returns 0 when no resource matches, so 0 here means no localized text was
         // found.
@@ -110,22 +125,31 @@
             defaultNotificationSettings = Notification.DEFAULT_ALL;
         }
 
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // opens the intent with this message's extras. The small icon is looked up by its resource
-        // name.
+        // An empty tag counts as no tag, so both share one notification and one pending intent.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        // Extras do not tell pending intents apart, so the request code follows the tag. Otherwise
+        // a message with another tag would cancel the intent of a notification still on display.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+
+        // FLAG_CANCEL_CURRENT replaces the earlier pending intent with the same request code, so a
+        // tap opens the intent with this message's extras.
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setSmallIcon(getResources().getIdentifier("ic_notification_icon", "drawable", getPackageName()))
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setSmallIcon(getSmallIconId(iconName))
+                .setColor(getAccentColor(colorText))
                 .setAutoCancel(true)
                 .setDefaults(defaultNotificationSettings)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .build();
-        // The same id is used for every message, so each new notification replaces the one shown
-        // before.
+        // The id never changes, so a new notification replaces the one shown before with the same
+        // tag. Messages without a tag all replace each other.
         NotificationManagerCompat.from(getApplicationContext())
-                .notify(123, notification);
+                .notify(tag, NOTIFICATION_ID, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -149,6 +173,38 @@
     }
 
     /**
+     * Returns the drawable with the given name, or the default notification icon when the name is
+     * missing or matches no drawable.
+     */
+    private int getSmallIconId(String iconName) {
+        int iconId = 0;
+        if (iconName != null) {
+            iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        }
+
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", getPackageName());
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the color written as text, for example "#ff8800", or the default color when the text
+     * is missing or cannot be read.
+     */
+    private int getAccentColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (final IllegalArgumentException e) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
      * Returns the application label, or "(unknown)" when the package lookup fails.
      */
     private String getAppName() {
